Writing JSON through `writeValue` and `writeObject` breaks down when a value is awkward. An array element or object value that is a null reference makes the write throw `JSONException`, although it should simply come out as `null`. A number JSON cannot hold, such as NaN, must still throw `JSONException`, but today that happens after part of the document has been written, and the shared scope stack keeps the unfinished scopes, so the next write is damaged too. Rejected numbers should leave the output untouched, and any failed write should leave the scope stack as it was.

The JSON writer walks a tree of `JSONArray` and `JSONObject` values, sends characters straight to the Writer in `source`, and tracks its position with a scope stack in `target`. That works as long as every value in the tree can be written. I see two separate ways in which it goes wrong when one cannot.

The first is how children are read. The array loop uses `value.get(i)` and the object loop uses `obj.get(key)`. In org.json both of these throw `JSONException` when the stored value is a null reference, even though the index or key exists. The null never reaches `writeValue`, which accepts `Any?` and so is clearly meant to take it.

Such null references are easy to get. On Android, putting "x" at index 2 of an empty `JSONArray` pads indexes 0 and 1 with null references. A `JSONObject` built from a map can also hold one when `JSONObject.wrap` cannot convert a value and returns null. With the padded array, the present loop writes the opening bracket and then throws at index 0. With `opt`, each child arrives as null, and the output is `[null,null,"x"]`.

The second problem is what a failure leaves behind. Numbers are formatted with `JSONObject.numberToString`, which throws for NaN and the infinities. That call happens deep in the walk, after the enclosing brackets, keys and earlier elements have already gone to the Writer. The code that pops a scope sits after the loop in both the array and the object case, so an exception skips it.

Take a `JSONArray` built from a list holding 1 and `Double.NaN`. Today the Writer receives `[1,` before the exception, and the array's scope stays on the stack. If the caller catches the exception and then writes the number 2 with the same instance, `beforeValue` takes it for another element of the abandoned array and probably writes a comma first, giving `[1,,2`. After the change the first call throws with nothing written and an empty stack, and the second call writes just `2`.

The direct answer to the partial output is to look at the whole value before writing any of it. `checkWritable` walks arrays and objects the same way the writer does and calls `numberToString` on each number, discarding the result. Using the same function matters: the rule for what is forbidden, the exception type and the message all stay those of org.json, and there is no second definition of a valid number to keep in step. It also covers number types such as a `BigDecimal` too large for a double, which a plain `isNaN` test would miss.

The check must run once per outer call, not once per level. If `writeValue` kept calling itself and checked each time, a value nested ten levels deep would be checked again at every level. That is why I split the work: the public `writeValue` and `writeObject` do the check and then hand over to private `emitValue` and `emitObject`, which recurse only among themselves.

An alternative is to render into a string buffer and copy it to the Writer at the end. That would also hide failures from the Writer, but it holds the complete text of a document in memory and turns a stream of small writes into one large one. The class takes a Writer so that it can stream, and I want to keep that. A second walk over a tree that is already in memory costs some time, mostly in formatting numbers twice, but almost no extra memory.

The check cannot foresee every failure. The Writer itself can throw `IOException` halfway through, and an arbitrary object's `toString()` can throw when its turn comes. For those cases the characters already sent cannot be taken back, but the scope stack can be. `keepScopesOnFailure` copies the stack before writing and puts the copy back if anything is thrown, then rethrows the same exception. Callers see the same exception object, and the instance no longer believes it is inside an array or object that will never be closed.

I copy the whole stack instead of remembering only its size. A write can change the scope that was on top when it began, because `beforeValue` turns a dangling key into a non-empty object and does something similar for arrays. Cutting the list back to its old length would miss that change. The stack has one entry per open scope, so the copy is tiny, and it is made once per outer call. I catch `Throwable` because a `StackOverflowError` from a very deep value leaves the stack just as wrong as an exception does.

Order matters in one place. The check runs before `beforeValue`, so a rejected number leaves not even a separator or a colon behind. The one side effect is that a value which both holds a forbidden number and arrives in a place where no value is allowed now reports the number first. Both cases are a `JSONException`, so I accept that.

For valid input the output is meant to be the same character for character. `emitValue` keeps the existing body, and the object loop still marks the key as dangling, writes it, and then writes its value, with the comma decided by the same scope test. The signatures and `@Throws` declarations of the two public methods stay too. The callers I know of build this class for other jobs or use `findKotlinClass`, so the split does not reach them.

A few comments name the method that does the recursion. The note on the dangling key in `beforeValue` and the one inside the object loop should now name `emitObject` and `emitValue`, or they would point readers at the thin public wrappers. I also add a remark at the number branch that `checkWritable` has already formatted the number, so a reader does not look for error handling there.

Tests should use a `StringWriter` and an empty scope list. One should expect `[null,null,"x"]` for the padded array, and another `{"a":null}` for an object whose value is a null reference. A third should write an object holding an array with 1 and NaN, expect `JSONException`, an empty writer and an empty stack, then write a second value on the same instance and expect clean text. A last one should use a Writer that throws `IOException` after a few characters and check that the scope list equals its state before the call.

@@ -185,7 +185,7 @@
             val out=source as Writer
             out.write(":")
             // Resolving the dangling key marks the object non-empty, so the next key in
-            // `writeObject` is preceded by a comma.
+            // `emitObject` is preceded by a comma.
             list[list.size - 1] = JsonScope.NONEMPTY_OBJECT
             return
         }
@@ -197,8 +197,70 @@
     }
     
     
+    /**
+     * Writes `value` as JSON. The whole value is checked first, so a number that JSON cannot hold
+     * throws JSONException before any character reaches the Writer. A null reference inside an
+     * array or object is written as null. When writing fails later, for example because the Writer
+     * throws, part of the text may already be out, but the scope stack is put back as it was.
+     */
     @Throws(IOException::class,JSONException::class)
     public fun writeValue(value:Any?){
+        checkWritable(value)
+        keepScopesOnFailure{
+            emitValue(value)
+        }
+    }
+
+    /**
+     * Walks arrays and objects in the order they are written and throws JSONException for the
+     * first number that JSON cannot hold, such as NaN. Nothing is written and the scope stack is
+     * not touched.
+     */
+    private fun checkWritable(value:Any?){
+        when (value) {
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    checkWritable(value.opt(i))
+                }
+            }
+            is JSONObject -> {
+                val iterator=value.keys()
+                while(iterator.hasNext()){
+                    checkWritable(value.opt(iterator.next()))
+                }
+            }
+            is Number -> {
+                // Only the exception matters here. Formatting with the same function as
+                // `emitValue` keeps both in agreement on which numbers are allowed.
+                JSONObject.numberToString(value)
+            }
+        }
+    }
+
+    /**
+     * Runs `block` and, if it throws, restores the scope stack in `target` before passing the
+     * exception on. Without this, the scopes of an unfinished array or object would stay on the
+     * stack and the next value would be written as if it belonged to them.
+     */
+    private fun keepScopesOnFailure(block:()->Unit){
+        val list=target as ArrayList<Any>
+        // A full copy is needed, because `beforeValue` also replaces the scope that was on top
+        // when the write began.
+        val saved=ArrayList<Any>(list)
+        try{
+            block()
+        }catch (e:Throwable){
+            list.clear()
+            list.addAll(saved)
+            throw e
+        }
+    }
+
+    /**
+     * Does the writing for `writeValue` and calls itself for nested values, so the check and the
+     * copy of the scope stack are made only once per outer call.
+     */
+    private fun emitValue(value:Any?){
         val out=source as Writer
         when (value) {
             is JSONArray -> {
@@ -210,7 +272,9 @@
                 list.add(emptyArrayScope)
                 out.write("[")
                 for (i in 0 until value.length()) {
-                    writeValue(value.get(i))
+                    // `get` would throw for an element that is a null reference, while `opt`
+                    // returns null, which is written as the literal null.
+                    emitValue(value.opt(i))
                 }
                 peek()
                 // Pops the array scope, which restores the parent scope for whatever follows.
@@ -218,7 +282,7 @@
                 out.write("]")
             }
             is JSONObject -> {
-                writeObject(value)
+                emitObject(value)
             }
             else -> {
                 beforeValue()
@@ -232,7 +296,7 @@
                     }
                     value is Number -> {
                         // The org.json formatting drops a needless fraction, so 3.0 is written as
-                        // 3.
+                        // 3. Numbers it rejects were already refused by `checkWritable`.
                         out.write(JSONObject.numberToString(value))
                     }
                     else -> {
@@ -285,8 +349,23 @@
         out.write("\"")
     }
 
+    /**
+     * Writes `obj` as JSON, with the same check beforehand and the same handling of null
+     * references and failures as `writeValue`.
+     */
     @Throws(IOException::class, JSONException::class)
     public fun writeObject(obj: JSONObject) {
+        checkWritable(obj)
+        keepScopesOnFailure{
+            emitObject(obj)
+        }
+    }
+
+    /**
+     * Does the writing for `writeObject` and for objects nested in other values. The caller has
+     * already checked `obj` and takes care of the scope stack if this throws.
+     */
+    private fun emitObject(obj: JSONObject) {
         val emptyObjectScope=JsonScope.EMPTY_OBJECT
         beforeValue()
         val list=target as ArrayList<Any>
@@ -297,7 +376,8 @@
         val iterator=obj.keys()
         while(iterator.hasNext()){
             val key=iterator.next()
-            val v=obj.get(key)
+            // As with array elements, a null reference is written as null and does not throw.
+            val v=obj.opt(key)
             val curScope=peek()
             if (curScope == JsonScope.NONEMPTY_OBJECT) {
                 out.write(','.code)
@@ -305,10 +385,10 @@
                 throw JSONException("Nesting problem")
             }
             // Marking the key as dangling before writing it makes the `beforeValue` inside
-            // `writeValue` emit the colon and flip the scope to NONEMPTY_OBJECT.
+            // `emitValue` emit the colon and flip the scope to NONEMPTY_OBJECT.
             list[list.size - 1] = JsonScope.DANGLING_KEY
             writeString(key)
-            writeValue(v)
+            emitValue(v)
         }
         peek()
         list.removeAt(list.size - 1)
